The network test capturer reuses one pixel buffer for every frame, so each run overwrites the frame it handed over just before. A handler that is still reading that frame sees its contents change, and can end up with a mix of two frames. A delivered frame should keep its contents while the next one is produced, without allocating a new buffer on every run.

Each run fills mBytes from mRandom and passes mCaptureData to the handler. Both are single final fields, and mCaptureData wraps mBytes, so every call to frameReady receives the same object over the same array. That is only safe if the handler has finished with the pixels by the time frameReady returns. Nothing in run ensures that, and a handler that queues the frame or passes it to another thread would probably still be reading when the next nextBytes call starts writing.

Two runs against a handler that keeps what it receives show the effect. The generator is seeded with 42, and one frame takes 480000 bytes of its output. After the first run the handler holds bytes 0 to 479999 of the sequence. After the second run, under the present code, that held frame contains bytes 480000 to 959999, and both received references are the same object. If the handler is halfway through copying when the second fill happens, it gets the top of one frame and the bottom of another. With two buffers used in turn, the first frame still holds bytes 0 to 479999 after the second run, and the second frame is a separate object holding the next 480000.

The simplest alternative is a new array and a new CaptureData inside run. That would isolate every frame completely, but it creates 480000 bytes of garbage per frame, and a source meant to exercise the network should not add collection pauses of its own. Copying before delivery has the same cost. Two preallocated buffers, each with its own CaptureData, keep run free of allocation and cost one extra 480000-byte array per instance. The guarantee is limited: a frame stays intact through the following run and is refilled by the one after that. A handler that holds frames longer would still need its own copy, and the comment in run should say so.

I move the index on before filling and delivering, not after. If frameReady throws after the handler has already taken the reference, a later run still goes to the other buffer and does not write over the frame just handed out. The random bytes are drawn in the same order as today, so the content of each successive frame at delivery is unchanged, as are the format and size given to CaptureData. What a handler can notice is that consecutive calls now bring different CaptureData objects, with the first one returning on the third call. The opening comment speaks of one buffer and the comment in run says the same CaptureData is passed every time, so both need rewording.

A test should use a handler that records its arguments, run twice, and check that the first frame's bytes equal a snapshot taken at delivery and that the two frames differ. A third run should deliver the first object again, which pins down that buffers are reused and not allocated.

@@ -1,7 +1,7 @@
 /*
- * Fills one 300 by 400 ARGB buffer with pseudo-random bytes and passes it to a FrameHandler on
- * each run. setup must come first: it stores the handler and sets FPS, size and format on capture
- * settings taken from the injected AVProvider.
+ * Fills one of two 300 by 400 ARGB buffers, in turn, with pseudo-random bytes and passes it to a
+ * FrameHandler on each run. setup must come first: it stores the handler and sets FPS, size and
+ * format on capture settings taken from the injected AVProvider.
  */
 package com.salesforce.android.sos.capturer;
 
@@ -34,11 +34,22 @@
      */
     private final Random mRandom = new Random(42);
     /**
-     * Four bytes per ARGB pixel: 400 * 300 * 4 = 480000 bytes.
+     * Two buffers with four bytes per ARGB pixel: 400 * 300 * 4 = 480000 bytes each. They are
+     * filled in turn, so the frame delivered last stays intact while the next one is produced.
      */
-    private final byte[] mBytes = new byte[HEIGHT * WIDTH * 4];
+    private final byte[][] mBuffers = new byte[2][HEIGHT * WIDTH * 4];
     private final Size mSize = Size.create(WIDTH, HEIGHT);
-    private final CaptureData mCaptureData = new CaptureData<>(mBytes, VideoFormat.ARGB, mSize);
+    /**
+     * One CaptureData per buffer, at the same index as the buffer it wraps.
+     */
+    private final CaptureData[] mFrames = {
+            new CaptureData<>(mBuffers[0], VideoFormat.ARGB, mSize),
+            new CaptureData<>(mBuffers[1], VideoFormat.ARGB, mSize)
+    };
+    /**
+     * Index of the buffer that the next run fills.
+     */
+    private int mNextFrame = 0;
 
     private AVCapturer.CaptureSettings mCaptureSettings;
 
@@ -54,12 +65,18 @@
     @Override
     public void run() {
 
+        // Move on before delivering, so that a handler that throws does not get the frame it was
+        // just given overwritten by the following run.
+        int frame = mNextFrame;
+        mNextFrame = (mNextFrame + 1) % mBuffers.length;
+
         // Fill byte array with "random data"
-        mRandom.nextBytes(mBytes);
+        mRandom.nextBytes(mBuffers[frame]);
 
-        // The same CaptureData, wrapping mBytes, is passed every time. Calling run before setup
-        // leaves mFrameHandler null, and the call fails here.
-        mFrameHandler.frameReady(mCaptureData);
+        // The frame keeps its contents through the next run and is refilled by the one after, so a
+        // handler that needs it for longer must copy it. Calling run before setup leaves
+        // mFrameHandler null, and the call fails here.
+        mFrameHandler.frameReady(mFrames[frame]);
     }
 
     @Override
